The client test checks the plant tints against a single biome only. A colour provider that hard-codes that biome's values, or that keeps the first colour it computes and returns it for every later level, would still pass. Nothing shows that the tint follows whichever biome the level holds right now, or that the null-level fallback still works after a biome has been seen.

The test should pin down that every listed foliage and grass block changes its colour when the level's biome changes, and that pine leaves stay untinted under any biome.

The colour test in this class builds one client level and gives it one biome through `level.setBiome`. The biome's foliage colour is 0x445566. The test then checks two lists of blocks against that biome and against the default tints with a null level and position. The two lists are built inline inside the test: two blocks that take the foliage colour (mahogany leaves and eldertwine) and seven that take the grass colour (lavender, pampas grass, water hyacinth, the giant bellflower and its stem, clay dirt and ground moss). That is a good first check, but it holds only for a single biome, read once.

The weakness is what such a test cannot tell apart. With one biome, a provider that returns the biome's current colour and a provider that returns a fixed number give the same answer, as long as the fixed number happens to match. So does a provider that reads the biome on its first call and caches the result. The assertion compares against the one biome the test set up, and nothing changes afterwards. A real world moves the player through many biomes, and the colour tables outlive any single level, so a stale or constant colour is a real failure mode that the present test cannot catch.

The test does catch one mistake already. A leaf provider that reads the grass field instead of the foliage field gets caught, because the test gives the two fields different values. I keep that strength and add the missing dimension: change the biome and check again.

My plan is a separate test rather than a longer existing one. The existing test reads as "the right blocks take the right field, and fall back without a level", and it stays as it is. The new test is about time and place: the tint must follow whatever biome the level holds now. Keeping them apart means a failure names its cause.

Both tests need the same two block lists. If the new test copies them, the next plant that gains a tint has to be added in two places, and sooner or later one list falls behind. So I move the lists into two private static helpers, `foliageTinted()` and `grassTinted()`, and the existing test calls them in place of its inline `List.of` calls. The helpers read the mod's registry objects with `.get()`, exactly as the inline lists do, so they have to run after `TestGame.load()`. Every test here calls `load()` first, so I note that requirement in a comment above the helpers instead of guarding it.

The biome sequence is where the strength comes from. The first biome repeats the values the colour test already uses: grass 0x112233 and foliage 0x445566. The second swaps them, grass 0x445566 and foliage 0x112233. The third uses 0x778899 and 0xAABBCC, which appear in neither of the others. The loop then returns to the first biome once more. Each step is chosen to break one kind of wrong provider.

Here is how each step works. Take the mahogany leaves under the swapped biome. Under the present test there is no such step, and a provider hard-coded to 0x445566 passes. Under the new test the expected value is `swapped.foliageColor`, which is 0x112233. The hard-coded provider still answers 0x445566 and fails with the block and position in the message. Next take ground moss under the third biome. A provider that cached the first biome's grass colour answers 0x112233 where 0x778899 is expected. The final return to the first biome catches a provider that only ever moves forward, for example one that remembers the previous biome and answers with that.

I read the expected values from the biome objects themselves, `biome.foliageColor` and `biome.grassColor`, rather than writing each hex literal a second time in the assertions. The loop then cannot drift from its own setup. The fields are the ones the existing test already assigns. Whether they are primitive ints or boxed, `assertEquals` with a message resolves to an overload that compares them correctly against the int the colour table returns.

Each biome is checked at two positions, (0, 64, 0) and (15, 80, -15). `setBiome` takes only a holder and no position, so the level probably holds one biome for its whole extent. A correct provider must therefore give the same tint at both points, and I state that assumption in a comment next to the positions. The second point differs in x, y and z, which would expose a provider that keys a cache on the position instead of asking the level. If the level ever gains per-position biomes, that comment and this part of the test are the first things to revisit.

Pine leaves get the same treatment they get in the existing test. They are in neither list, so the block colour must be -1 even with a level present, and now for every biome in the sequence. That guards against the leaf provider being registered too broadly and picking up pine once the biome changes.

After each biome I also repeat the null-level checks: `FoliageColor.m_46113_()` for the foliage list and `GrassColor.m_276205_()` for the grass list, both with a null level and position. The existing test does the same, but only right after querying its one biome. Repeating the checks after each biome catches a provider that falls back to the last seen biome instead of the default. That bug only shows up once a level has been queried.

The failure messages name both the block and the position, as `block + " at " + pos`, because the same block is now checked at two points under four biomes. Relying on `block.toString()` alone, as the existing loops do, would leave the failing case unclear. The null-level checks have no position, so they keep `block.toString()`.

No new imports are needed. `Holder.m_205709_`, `ClientLevel`, `Biome`, `BlockPos`, `List` and the two default colour calls are already used in this class in the same way. The header comment at the top of the class currently says only "biome tints of listed plants". I extend it to say the tints must follow whichever biome the level holds now, so it stays true of the new test. Nothing else in the class changes. The resource pack, renderer and particle tests and the existing colour assertions all keep their checks, and none is loosened.

@@ -2,7 +2,8 @@
  * Checks the client setup done by TestGame.load(): the bundled resource packs copied into the game
  * directory with marker files beside them, the renderers bound to the mod's sign block entities,
  * the render layer of ice blocks, the particle providers with their sprites and motion, and the
- * biome tints of listed plants. Unlike the block tests, each test calls TestGame.load() itself and
+ * biome tints of listed plants, which must follow whichever biome the level holds now and never
+ * keep an earlier one. Unlike the block tests, each test calls TestGame.load() itself and
  * keeps the returned ModLoader to reach its particle engine and colour tables.
  */
 package evmera.client;
@@ -48,6 +49,18 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    // The blocks tinted with the biome's foliage colour, and those tinted with its grass colour.
+    // Both read the mod's registries, so TestGame.load() must have run before either is called.
+    private static List<Block> foliageTinted() {
+        return List.of(EvmeraModBlocks.LEAVES.get("mahogany").get(), EvmeraModBlocks.ELDERTWINE.get());
+    }
+
+    private static List<Block> grassTinted() {
+        return List.of(EvmeraModBlocks.FLOWERS.get("lavender").get(), EvmeraModBlocks.DOUBLE_PLANTS.get("pampas_grass").get(),
+                EvmeraModBlocks.WATER_LILIES.get("water_hyacinth").get(), EvmeraModBlocks.GIANT_BELLFLOWER.get(),
+                EvmeraModBlocks.GIANT_BELLFLOWER_STEM.get(), EvmeraModBlocks.CLAY_DIRT.get(), EvmeraModBlocks.GROUND_MOSS.get());
+    }
+
     @Test
     void clientSetupCopiesThePacksWithMarkersBindsSignRenderersAndMakesTheIceSetTranslucent() throws Exception {
         TestGame.load();
@@ -150,10 +163,8 @@
         biome.foliageColor = 0x445566;
         level.setBiome(Holder.m_205709_(biome));
         BlockPos pos = new BlockPos(0, 64, 0);
-        List<Block> foliage = List.of(EvmeraModBlocks.LEAVES.get("mahogany").get(), EvmeraModBlocks.ELDERTWINE.get());
-        List<Block> grass = List.of(EvmeraModBlocks.FLOWERS.get("lavender").get(), EvmeraModBlocks.DOUBLE_PLANTS.get("pampas_grass").get(),
-                EvmeraModBlocks.WATER_LILIES.get("water_hyacinth").get(), EvmeraModBlocks.GIANT_BELLFLOWER.get(),
-                EvmeraModBlocks.GIANT_BELLFLOWER_STEM.get(), EvmeraModBlocks.CLAY_DIRT.get(), EvmeraModBlocks.GROUND_MOSS.get());
+        List<Block> foliage = foliageTinted();
+        List<Block> grass = grassTinted();
         // With a level and position, the foliage blocks take the biome's foliage colour; with a
         // null level and position they take the default foliage colour.
         for (Block block : foliage) {
@@ -173,4 +184,47 @@
         assertEquals(FoliageColor.m_46113_(), game.itemColors.m_92676_(new ItemStack(foliage.get(0)), 0));
         assertEquals(GrassColor.m_276205_(), game.itemColors.m_92676_(new ItemStack(EvmeraModBlocks.GROUND_MOSS.get()), 0));
     }
+
+    @Test
+    void theTintsFollowWhicheverBiomeTheLevelHoldsNowAndNeverKeepAnEarlierOne() {
+        ModLoader game = TestGame.load();
+        ClientLevel level = new ClientLevel();
+        // The first biome repeats the colours of the test above; the second swaps its grass and
+        // foliage colours, so a block that reads the wrong field or keeps the first biome's value
+        // shows it; the third biome's colours appear in neither of the others.
+        Biome first = new Biome();
+        first.grassColor = 0x112233;
+        first.foliageColor = 0x445566;
+        Biome swapped = new Biome();
+        swapped.grassColor = 0x445566;
+        swapped.foliageColor = 0x112233;
+        Biome third = new Biome();
+        third.grassColor = 0x778899;
+        third.foliageColor = 0xAABBCC;
+        // The level holds one biome at a time, so two positions far apart must give the same tint.
+        List<BlockPos> positions = List.of(new BlockPos(0, 64, 0), new BlockPos(15, 80, -15));
+        Block pine = EvmeraModBlocks.LEAVES.get("pine").get();
+        // Returning to the first biome at the end shows that a colour seen before comes back too.
+        for (Biome biome : List.of(first, swapped, third, first)) {
+            level.setBiome(Holder.m_205709_(biome));
+            for (BlockPos pos : positions) {
+                for (Block block : foliageTinted()) {
+                    assertEquals(biome.foliageColor, game.blockColors.m_92577_(block.m_49966_(), level, pos, 0), block + " at " + pos);
+                }
+                for (Block block : grassTinted()) {
+                    assertEquals(biome.grassColor, game.blockColors.m_92577_(block.m_49966_(), level, pos, 0), block + " at " + pos);
+                }
+                // Pine leaves stay untinted whatever the biome.
+                assertEquals(-1, game.blockColors.m_92577_(pine.m_49966_(), level, pos, 0));
+            }
+            // Having just seen this biome, the blocks must still fall back to the defaults with a
+            // null level and position, not to the last biome's colours.
+            for (Block block : foliageTinted()) {
+                assertEquals(FoliageColor.m_46113_(), game.blockColors.m_92577_(block.m_49966_(), null, null, 0), block.toString());
+            }
+            for (Block block : grassTinted()) {
+                assertEquals(GrassColor.m_276205_(), game.blockColors.m_92577_(block.m_49966_(), null, null, 0), block.toString());
+            }
+        }
+    }
 }
